The register-a-birth tests only check that a ticked document is remembered in its own group. Nothing checks that the tick stays where it was put. If ticking one document also ticked its neighbours, leaked into another group's documents, or marked other groups as selected, both tests would still pass.

I want a case that ticks a single document in the first group and then confirms three things: no other document in that group is ticked, the documents of another group come up unticked, and only the first group is marked selected. The steps for ticking a cell and returning to the group list should be shared rather than repeated in each test.

The second test, aTickedDocumentMarksItsGroupAndIsKept, follows one document all the way through. It clicks the check box of cell 0 in group 0, reads the VisaDocument at that position from the adapter, presses Back, picks group 0 again, and asserts that GlobalData.docGroups.get(0) is selected and that the grid returns the same object, still ticked. Every assertion after the tick is about the thing that was ticked. No assertion after the tick is about anything that was not ticked.

That leaves a gap. If the adapter shared one flag across all cells, or the select-document screen marked every group on the way out, the existing assertions would still hold, because they only ever look at position 0 of group 0. The weakness is real. Whatever is ticked shows as ticked, but nothing shows that untouched items stay untouched.

The new case is aTickStaysWithinItsGroup. It opens the groups with consular(1, 0) and supportingDocuments, enters group 0, and ticks cell 0. It then walks the rest of that grid from index 1 up to, but not including, getCount(), and asserts that none of those documents is ticked. I do not know how many documents group 0 holds, so the loop bound comes from the adapter and is not a fixed number. If group 0 turned out to hold a single document, the loop would simply not run, and the rest of the test would still make its point.

Next, the test goes back to the groups and picks row 1. The first test already pins row 1 as "Parents' identity" with two documents, and the new case repeats those two assertions. That way a wrong navigation fails loudly instead of quietly checking the wrong grid. It then loops over both documents and asserts that neither is ticked. Finally it asserts docGroups 0 selected, 1 not selected and 2 not selected. There are three groups because the list text the first test checks has three lines.

I place the GlobalData checks after entering the second group, not straight after Back. That mirrors the existing test, which reads docGroups.get(0) only after clicking the group again. Probably the mark is written when the grid is left, but checking at the same point the existing test uses avoids depending on exactly when that happens.

With the app behaving as intended, the run goes like this. After the tick, item 0 of group 0 reports getIsSeleacted() true, and every later item in group 0 reports false. After switching, the detail text is "Parents' identity" and the count is 2. Items 0 and 1 of that grid report false, and the three group flags read true, false, false. Now suppose a fault in which one tick marks every group. Today nothing fails. The new case fails at assertFalse on docGroups.get(1).

Both tick tests need the same two steps: tick a cell and get back its VisaDocument, then press Back and get back the groups list. Copying those lines into a third place would be clumsy, so I make them helpers next to cell. tick(grid, i) clicks iVSelectDocCheck on a freshly built cell and returns the adapter's item at i. This keeps the existing point that the tick is stored on the adapter's own object, which is what the assertSame in the older test relies on.

backToGroups(e) calls onBackPressed and returns the listVSupporingDoc view from the SupportingDoc fragment found by shown. The remark that no wait is needed moves into this helper, because it is about that lookup. Both helpers are static, like documents and cell, because they work from the grid or the activity alone. backToGroups declares throws Exception because shown is used in throwing contexts everywhere else.

I then rewrite the older test to call these helpers. Its steps and assertions stay exactly as they are. It still ticks cell 0, still asserts the tick, still re-enters group 0, and still checks identity with assertSame. Only the repeated lines move into the helpers, so no check is dropped or loosened.

I considered a different way to show the effect of a tick: the fees button. The older test shows that, with nothing ticked, the button toasts "First select the Supporting Document." I cannot tell from these lines what the button does once something is ticked. It probably moves on to another screen, and asserting on that would mean guessing at a fragment this file does not use. Checking the untouched documents and groups stays inside what the file already reaches.

There is also a question of state shared between tests. GlobalData.docGroups is static, and the class comment says each test starts afresh from consular(). Probably the groups are reloaded when the supporting-documents screen loads. If they were not, a tick left by the older test would already mark group 0 before the new test starts. The new case does not depend on that, because it ticks group 0 itself and only asserts that groups 1 and 2 are clear, and those are groups no test ever ticks.

Some comments need updating for the new case. The header comment says the flow checks that a ticked document is remembered, and it gains a clause saying the tick stays within its document and group. The class comment says only the helpers are shared, which is still true, and it now names the two new helpers. The new test uses assertFalse, so that static import goes next to the other Assert imports.

@@ -1,13 +1,15 @@
 /*
  * Follows the register-a-birth flow in the consular section: its info page, the supporting
  * document groups, one group's document grid and a document's sample, and checks that a ticked
- * document is remembered when leaving and re-entering its group. consular(1, 0) picks category 1
+ * document is remembered when leaving and re-entering its group, and that the tick stays on that one
+ * document and marks that one group only. consular(1, 0) picks category 1
  * and its first service through the inherited path, and each later screen is read with shown() and
  * loaded(), which wait for the fragment, its loads and its adapter before the test touches them.
  */
 package com.alrolia.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Holds no fields, so each test starts afresh from consular() and only the helpers are shared.
+ * Holds no fields, so each test starts afresh from consular() and only the helpers are shared,
+ * among them tick() and backToGroups(), which the tests that tick a document use.
  */
 public class RegisterBirthTest extends CitizenTestBase {
 
@@ -54,6 +57,22 @@
      */
     static View cell(GridView grid, int i) {
         return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /**
+     * Ticks the document in cell i through its check box and returns the adapter's VisaDocument
+     * for that cell, the object the tick is stored on.
+     */
+    static VisaDocument tick(GridView grid, int i) {
+        cell(grid, i).findViewById(R.id.iVSelectDocCheck).performClick();
+        return (VisaDocument) grid.getAdapter().getItem(i);
+    }
+
+    /** Leaves the document grid with Back and returns the groups list as it comes back. */
+    static ListView backToGroups(EmbassyMainView e) throws Exception {
+        e.onBackPressed();
+        // No wait is needed here: the groups fragment comes back with its adapter already set.
+        return shown(e, SupportingDoc.class).getView().findViewById(R.id.listVSupporingDoc);
     }
 
     @Test
@@ -91,15 +110,12 @@
 
         click(groups, 0);
         GridView grid = documents(e);
-        cell(grid, 0).findViewById(R.id.iVSelectDocCheck).performClick();
-        VisaDocument ticked = (VisaDocument) grid.getAdapter().getItem(0);
+        VisaDocument ticked = tick(grid, 0);
         // The tick is stored on the adapter's own VisaDocument object.
         assertTrue(ticked.getIsSeleacted());
 
         // Back to the groups (kept, not asked again), and into the same group once more.
-        e.onBackPressed();
-        // No wait is needed here: the groups fragment comes back with its adapter already set.
-        ListView again = shown(e, SupportingDoc.class).getView().findViewById(R.id.listVSupporingDoc);
+        ListView again = backToGroups(e);
         click(again, 0);
         assertTrue(GlobalData.docGroups.get(0).getIsSelected());
         // assertSame shows the grid hands back the very object ticked before, not a reloaded copy,
@@ -108,4 +124,31 @@
         assertSame(ticked, documents(e).getAdapter().getItem(0));
         assertTrue(ticked.getIsSeleacted());
     }
+
+    @Test
+    public void aTickStaysWithinItsGroup() throws Exception {
+        EmbassyMainView e = consular(1, 0);
+        ListView groups = supportingDocuments(e);
+        click(groups, 0);
+        GridView grid = documents(e);
+        VisaDocument ticked = tick(grid, 0);
+        assertTrue(ticked.getIsSeleacted());
+        // Only the cell clicked is ticked; its neighbours in the same group stay unticked.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(((VisaDocument) grid.getAdapter().getItem(i)).getIsSeleacted());
+        }
+
+        // Into a different group: row 1, whose two documents were never touched.
+        click(backToGroups(e), 1);
+        GridView other = documents(e);
+        assertEquals("Parents' identity", text(e, R.id.tVselectDocDetail));
+        assertEquals(2, other.getAdapter().getCount());
+        for (int i = 0; i < other.getAdapter().getCount(); i++) {
+            assertFalse(((VisaDocument) other.getAdapter().getItem(i)).getIsSeleacted());
+        }
+        // Only the group holding the tick is marked in GlobalData.
+        assertTrue(GlobalData.docGroups.get(0).getIsSelected());
+        assertFalse(GlobalData.docGroups.get(1).getIsSelected());
+        assertFalse(GlobalData.docGroups.get(2).getIsSelected());
+    }
 }
